Simplify how `MultiItemTypeAdapter` holds back images while the list scrolls. The logic is currently spread over the adapter: two mutable fields, an anonymous scroll listener created in `onAttachedToRecyclerView`, and `canLoadImage`. The `isLoadImageOnScroll` option is tested in two of those places. Anyone changing the behaviour has to keep all of them consistent, and an adapter that never defers images still carries the scroll state. Bring the state and its rules together and decide on the option once. Behaviour must stay the same for both values of the option, and existing constructor calls and subclasses must keep compiling.

The deferral of images is one small state machine, but its parts sit apart. `isScrolling` and `hasSkippedImage` are fields of the adapter. The anonymous `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` writes the first and clears the second, and `canLoadImage` reads the first and sets the second. To see why `notifyDataSetChanged` runs when the list comes to rest, I have to read all three places together.

The option makes this harder to follow. `onAttachedToRecyclerView` checks `!isLoadImageOnScroll` before it registers the listener, and `canLoadImage` checks `isLoadImageOnScroll` again before it looks at `isScrolling`. The second check is actually redundant: without a listener nothing ever sets `isScrolling` to true, so `canLoadImage` would return true anyway. That is a non-obvious dependency between two methods, and someone who changes one of the checks can easily overlook the other.

I want one object that owns both flags and both transitions, and that exists only when images are deferred. A private inner class, `ImageScrollGate`, extends `RecyclerView.OnScrollListener` and contains the two flags, the scroll callback and the question whether an image may load now. The adapter holds it in a nullable `imageGate`, which is null when `isLoadImageOnScroll` is true. The option is then read once, during construction, and null means that there is nothing to defer. `onAttachedToRecyclerView` registers the gate if there is one, and `canLoadImage` answers true if there is none.

A lighter alternative is to drop only the redundant check in `canLoadImage`. That removes a condition but leaves the flags loose in the adapter, and it makes the method depend silently on the listener never being registered. A top-level class with a callback for the rebind would also work, but its only user is this adapter and its only action is the adapter's own `notifyDataSetChanged`. An inner class can call that directly, so a callback parameter would just be extra wiring.

With `isLoadImageOnScroll` set to false, suppose the list reports `SCROLL_STATE_DRAGGING` and a row then asks `canLoadImage`. Under the present lines `isScrolling` is true, so the method sets `hasSkippedImage` to true and returns false. When `SCROLL_STATE_IDLE` arrives, the listener clears `hasSkippedImage` and calls `notifyDataSetChanged` once. Under the new lines `imageGate` is not null, `admitsImage` sets the same flag and returns false, and the idle callback clears it and notifies once. If no row asks during the drag, `hasSkippedImage` stays false and neither version notifies.

With the option at its default of true, the present code registers no listener and `canLoadImage` returns true at its first condition. In the new code `imageGate` is null, so nothing is registered and `canLoadImage` again returns true. This is the common path: `TrainMainActivity`, for example, passes only the context, the list and the image loader, so it gets the default.

One difference needs a check, namely attaching more than once. Today every attachment creates a new listener, but all of those listeners write to the same adapter fields. Afterwards every attachment registers the same gate, so the state is still shared across attachments. If the same `RecyclerView` ends up calling the listener twice for one idle event, the first call clears `hasSkippedImage` and the second finds it false, in the old form and the new one alike. I am not adding removal on detach, because that would change behaviour and deserves its own decision.

For compatibility, `isLoadImageOnScroll` can become a plain constructor parameter, since only the initialiser of `imageGate` needs it now. It is a private property today, so no subclass can be reading it, and its name, position and default stay, which keeps positional and named arguments valid. `canLoadImage` keeps its name, its internal visibility and its Boolean result, which matters because `ViewHolder` calls it. The comment about rows binding again is still true and belongs with the callback, so it moves into the gate.

Tests should pin down the behaviour rather than the new class. With the option false, `canLoadImage` should be true before any scroll, false after a dragging or settling state, and true again after idle, with exactly one data-set notification if an image was refused and none otherwise. A second scroll with no refused image should not notify again, which proves that the flag is cleared. With the option true, `canLoadImage` should stay true whatever scroll state the list reports, and no notification should follow.

@@ -17,11 +17,11 @@
 open class MultiItemTypeAdapter<T>(val context: Context,
                                    protected val datas: List<T>,
                                    val imageLoader: ImageLoader? = null,
-                                   private val isLoadImageOnScroll: Boolean = true) : RecyclerView.Adapter<ViewHolder>() {
+                                   isLoadImageOnScroll: Boolean = true) : RecyclerView.Adapter<ViewHolder>() {
 
     private val delegates = ArrayList<ItemViewDelegate<T>>()
-    private var isScrolling = false
-    private var hasSkippedImage = false
+    // Null when images may load at any time, so there is no scroll state to follow.
+    private val imageGate = if (isLoadImageOnScroll) null else ImageScrollGate()
 
     fun addItemViewDelegate(delegate: ItemViewDelegate<T>): MultiItemTypeAdapter<T> {
         delegates.add(delegate)
@@ -53,25 +53,35 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (!isLoadImageOnScroll) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
-                    // Rows bound during the scroll skipped their images, so they bind again now.
-                    if (!isScrolling && hasSkippedImage) {
-                        hasSkippedImage = false
-                        notifyDataSetChanged()
-                    }
-                }
-            })
+        imageGate?.let { recyclerView.addOnScrollListener(it) }
+    }
+
+    internal fun canLoadImage(): Boolean = imageGate == null || imageGate.admitsImage()
+
+    /**
+     * Holds back the images of rows bound during a scroll, and has the rows bind again
+     * once the list is idle.
+     */
+    private inner class ImageScrollGate : RecyclerView.OnScrollListener() {
+
+        private var isScrolling = false
+        private var hasSkippedImage = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            // Rows bound during the scroll skipped their images, so they bind again now.
+            if (!isScrolling && hasSkippedImage) {
+                hasSkippedImage = false
+                notifyDataSetChanged()
+            }
+        }
+
+        /** Remembers a refusal, because the refused row needs another bind. */
+        fun admitsImage(): Boolean {
+            if (isScrolling) {
+                hasSkippedImage = true
+            }
+            return !isScrolling
         }
     }
-
-    internal fun canLoadImage(): Boolean {
-        if (isLoadImageOnScroll || !isScrolling) {
-            return true
-        }
-        hasSkippedImage = true
-        return false
-    }
 }
